postMultipart blocks until the whole upload is over and tells its caller nothing on the way, so a screen sending a large file can only show a spinner. Let a caller optionally follow an upload: how many bytes of the request body have gone out, and how many there are in all. The figures must reflect real sending, not copying into memory, so a followed upload must not be held in memory whole. Because such a body cannot be sent twice, a redirect may come back as its own 3xx result. Uploads nobody follows must behave exactly as today.

The present postMultipart opens conn.getOutputStream(), wraps it in a DataOutputStream, and writes the text parts, the file and the closing boundary into it. It returns only when everything is finished. For a text-only call that is fine, but for a file of many megabytes the caller has no sign of life between the start and the HttpResult. ApiClient.postRequest calls it with five arguments and CreateMeActivity uses that for its upload to /file/upload.json, so there is a screen that could use such figures.

The obvious idea is to count bytes in the copy loop and report them. That alone would mislead. No streaming mode is set on the connection, and in that state HttpURLConnection collects the request body in memory and sends it once the response is asked for. A counter would race to one hundred per cent as fast as the disk can be read and then sit there during the actual transfer. Honest progress therefore needs the body to go out while it is being written.

There are two ways to get that from HttpURLConnection: chunked streaming and fixed-length streaming. Chunked mode needs no length in advance, but it swaps the Content-Length header for a chunked transfer encoding, and I do not know that the server accepts that on uploads. Fixed-length mode keeps a Content-Length, and the total is something the listener needs anyway. So I take setFixedLengthStreamingMode and accept that the length must be known before the output stream is opened.

That requirement shapes the rest. The text parts and the header of the file part are small, so I build them in a ByteArrayOutputStream called head instead of writing them straight to the connection. The closing piece becomes a byte array, tail, which starts with the line break that ends the file's content when there is a file and is just the closing boundary when there is none. The total is head.size() plus file.length() plus tail.length. The file's bytes are never collected by this method; they still pass through copy in pieces. The bytes on the wire are the same sequence as before, because each part is produced from the same strings in the same order.

For the reporting I prefer a small FilterOutputStream over passing a listener into copy. The copy method works on plain streams and knows nothing of uploads, and the head and tail have to be counted too, or the last figure would never reach the total. A wrapper sees every write in one place. FilterOutputStream sends write(byte[]) on to the three-argument write, and both head.writeTo and copy use the three-argument form, so overriding that one method covers everything written here.

The new ability comes as a second postMultipart with a ProgressListener as its last parameter, and the five-argument one passes null to it. I considered switching every upload to streaming, since holding less in memory is attractive in itself. However, a streamed body cannot be replayed, and that changes how redirects and authentication challenges play out. Callers that never asked for progress should not inherit that, so with a null listener neither the streaming mode nor the redirect setting is touched and the stream comes straight from conn.getOutputStream().

For a followed upload I make the redirect case explicit with setInstanceFollowRedirects(false). Left on, the connection would try to follow a redirect and, having nothing to resend, could fail with an HttpRetryException. Turned off, a 302 is simply the code in the result, which isSuccess already treats as a failure. A 401 deserves a check on a device: some implementations refuse to handle that challenge for a streamed body, and the result may then probably lack the error body.

Take a file of 20000 bytes, with a head that happens to be 300 bytes and a tail of 33. Under the present lines the caller hears nothing until the HttpResult arrives, and all 20333 bytes sit in memory first. Under the new lines, with a listener and full 8192-byte reads, onProgress gets 300, 8492, 16684, 20300 and finally 20333, each time with 20333 as the total. With no file, a head of 150 bytes and a tail of 31, it gets 150 and then 181, both out of 181.

A file whose size changes during the upload is the awkward case. Fixed-length mode rejects both too many bytes and too few with an IOException, and since the method handles those itself the caller gets a result with code 0. That is better than sending a body that disagrees with its declared length. A missing path reports a length of zero, and then opening the FileInputStream fails, which again ends as code 0, although a listener may already have heard about the head by then.

Two things belong in the comments because callers can trip over them. The listener runs on the uploading thread, so a screen has to hand the figures to its own thread before touching a view. And reaching the total only means that the last byte has been written; the server may still answer with an error, so success is still judged from the HttpResult. I do not thin out the calls: one per write is cheap, and a listener that wants whole percentages can compare for itself.

The overload of setFixedLengthStreamingMode that takes a long arrived with Java 7 and with Android API level 19. I choose it because file.length() is a long and casting it to int would go wrong for very large files. The lowest Android version the app supports still has to be checked before a screen passes a listener; calls without one never reach that method.

A test should run against a small local server and pin down that the received body is identical with and without a listener, with a file and without one, and that Content-Length matches it. It should check that the sent figures never go down and end at the total, and that a 302 comes back as code 302 for a followed upload. For the screen to benefit, ApiClient needs a way to pass a listener through, which is a separate step.

@@ -6,11 +6,12 @@
 package com.dravario.utils.net;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -31,11 +32,32 @@
 	}
 
 	/**
+	 * Follows an upload. Called on the thread that runs the upload, after each write.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Both figures count bytes of the whole multipart body, text parts and boundaries included.
+		 * sent reaching total does not mean that the server accepted the upload.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * POSTs params as text parts and the file (if any) as part fileField, multipart/form-data.
 	 * A failed connection gives a result with code 0 and a null body.
 	 */
 	public static HttpResult postMultipart(String url, Map<String, String> headers, ParamList params,
 			String fileField, String filePath) {
+		return postMultipart(url, headers, params, fileField, filePath, null);
+	}
+
+	/**
+	 * As above, and reports to listener (if not null) how much of the body has been sent. A followed
+	 * upload is streamed instead of being held in memory, so it cannot be sent again: a redirect is
+	 * not followed and comes back as a result with its 3xx code.
+	 */
+	public static HttpResult postMultipart(String url, Map<String, String> headers, ParamList params,
+			String fileField, String filePath, ProgressListener listener) {
 		HttpResult result = new HttpResult();
 		// Time-based; every part opens with "--" plus this boundary, and the body ends with it
 		// plus a trailing "--".
@@ -54,29 +76,45 @@
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file's bytes; built first because streaming needs the length.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Each param becomes one text part in list order, and duplicate names are sent as
 			// separate parts.
 			for (ParamList.Param param : params) {
-				out.write(("--" + boundary + "\r\n"
+				head.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + param.name + "\"\r\n\r\n"
 						+ param.value + "\r\n").getBytes("UTF-8"));
 			}
 			// A null filePath sends only the text parts.
-			if (filePath != null) {
-				File file = new File(filePath);
-				out.write(("--" + boundary + "\r\n"
+			File file = filePath != null ? new File(filePath) : null;
+			if (file != null) {
+				head.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
 						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			}
+			byte[] tail = ((file != null ? "\r\n" : "") + "--" + boundary + "--\r\n").getBytes("UTF-8");
+
+			OutputStream out;
+			if (listener != null) {
+				// Without a streaming mode the connection buffers the whole body, and the listener
+				// would follow a copy into memory. A file that changes size meanwhile fails the call.
+				long total = head.size() + (file != null ? file.length() : 0) + tail.length;
+				conn.setFixedLengthStreamingMode(total);
+				conn.setInstanceFollowRedirects(false);
+				out = new ProgressStream(conn.getOutputStream(), total, listener);
+			} else {
+				out = conn.getOutputStream();
+			}
+			head.writeTo(out);
+			if (file != null) {
 				InputStream in = new FileInputStream(file);
 				try {
 					copy(in, out);
 				} finally {
 					in.close();
 				}
-				out.write("\r\n".getBytes("UTF-8"));
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 
@@ -104,7 +142,30 @@
 		return result;
 	}
 
-	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+	/**
+	 * Passes the body on and tells the listener the running count after each write.
+	 */
+	private static class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		ProgressStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		// The body is only written as arrays, and write(byte[]) ends up here as well.
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
